The work-mode tests only ever save one mode on a newly added charger. Nothing checks what happens when a charger already in smart mode is set to fast mode, or the other way round, although that is how owners use the screen and it is where values of the old mode could linger. Please cover both directions: the request sent, the main page, and what the screen shows when reopened. Also tighten the existing two cases, so that reopening confirms the mode's own fields, and a fast-mode save is seen to succeed and send no low-price times.

The two work-mode tests each follow a single path: open the screen on a new charger, choose or accept a mode, save once, reopen. The smart one picks mode 3 and checks workMode=3, useCarTime=07:30 and lowPriceStartTimeArr=22:00; the fast one types 5 and checks workMode=1 and chargePower=5. In both, the charger holds no mode saved by the test before the save. Replacing one saved mode with another is therefore never exercised.

That gap matters because the modes carry different parameters. Fast mode sends a power, smart mode sends times, and the existing comment says that mode 1 sends only its power. On a fresh charger that claim is easy to satisfy, since no smart-mode values have been loaded into the screen. The interesting moment is when the screen has just read back a smart setting and the user picks fast instead, because then there is old state which could travel along.

Take a charger saved in smart mode, then set to fast with a power of 7. Suppose the screen wrongly sent workMode=1, chargePower=7 and useCarTime=07:30 together. Under the present tests nothing notices, because the fast test starts from a charger where smart mode was never picked. With the new case the same request fails at the check that useCarTime is absent, and the failure message is the request itself, as elsewhere in the class.

The opposite direction deserves its own test. A charger saved with power 1 in fast mode, then switched to smart, should send workMode=3 with 07:30 and 22:00, the values the screen supplies when nobody types them. If the screen filled those only for a charger with no saved mode, the present smart test would still pass and the new one would fail. I expect the defaults to appear here too, since a fast save carries no times, but that rests on the app and has to be confirmed by running the test.

I keep the two directions in separate tests with separate serials instead of one long back-and-forth. Each failure then names the direction that broke, and it matches the habit of giving every test a charger of its own. It also avoids typing a power into a field that already shows a saved one, where I would have to know whether the driver replaces or appends text.

For the powers I choose 7 and 1 because the fast test already asserts that [1-7] is on screen. Those are the two ends of the displayed range, so the new cases touch both limits at no extra cost while the existing test stays on 5. I do not add a case for 8 or 0: nothing in these lines says how the screen refuses such a value, and guessing at a message would make a poor test.

The new tests need the same steps several times: pick a mode, save, return to the main page, reopen. Copying them would make the long tests hard to read, so I put them in small private helpers next to the one that reads the shown mode. pickMode still takes the display name from EvChargeUtils, so the comparison stays on the app's wording, and it still asserts that the picker shows that name. The wait of 1100 moves into reopenWorkMode together with the comment explaining it.

Saving twice in one test brings a trap. The success check reads the latest toast, and after a first save that toast remains the latest until another appears. A second save that showed nothing would pass on the old message. So save calls ShadowToast.reset() before tapping, which makes the check speak for this particular tap. The request has a similar weakness, because lastRequest could hand back the earlier one, but the expected workMode differs between the two saves, so a stale request fails on workMode=1 or workMode=3.

The fast test gains from the same helper. At present it taps save and goes straight to the logged request, without checking that the app reports success; only the smart test looks at the toast. Going through save closes that difference. I also add that lowPriceStartTimeArr is absent, since the comment promises that only the power is sent while the code checks just useCarTime. I reword the comment to cover both.

Reopening is checked thinly too. The smart test compares only the mode name, so a screen that restored the name but left the fast-mode layout in place would pass. I check that the car-use-time row is back and that 07:30 is on screen. This does not prove that 07:30 came from the cloud, as it is also the screen's own default, but it does prove that the smart layout is restored. The fast test, which checks only the power field, now compares the mode name as well.

The row's absence is worth pinning as well as its presence. The smart test says that choosing mode 3 brings up the car-use-time row, yet it never checks that the row was missing beforehand. I assert that it is absent when the screen opens and present after the pick. In the smart-to-fast test I assert that it goes away again once fast mode is picked, which is what would catch a row left over from the saved mode.

On the main page I use the text already relied on there, Smart mode. After switching to smart it must be present, and after switching to fast it must be absent. The absence check alone could pass for the wrong reason, so the smart-to-fast test first asserts that the text is there after the first save. I do not assert the fast name on that page: the existing check uses a fixed string there instead of the display name, so the two wordings possibly differ, and I would be guessing.

No existing check is lost. The toast comparison, the picker comparison and the check for PilesMainActivity move into helpers that the smart test calls at the same points, and its assertions on the serial and mode stay where they are. Only test code is involved, so the app's behaviour does not change. What remains is to run the class and confirm the few assumptions about the screens, chiefly the defaults after a fast save and the missing low-price value in fast mode.

@@ -2,7 +2,8 @@
  * Drives the work-mode and remote-connection screens of a newly added charger, checking both the
  * parameters logged on the save path and what the screens show afterwards. Each test starts its
  * own Cloud before and closes it after, and adds a charger with a serial of its own. Reopening a
- * screen after a save checks that the saved value is shown again.
+ * screen after a save checks that the saved value is shown again, also where one saved mode has
+ * replaced another.
  */
 package com.norverio.piles;
 
@@ -58,6 +59,35 @@
         assertEquals(PileRemoteSetActivity.class, app.top().getClass());
     }
 
+    /** Picks a mode by the app's own display name for it, and returns that name. */
+    private static String pickMode(AppDriver app, int mode) {
+        String name = EvChargeUtils.getChargeModeName(app.top(), mode);
+        app.tap("@tv_content");
+        app.tap(name);
+        assertEquals(name, shownMode(app));
+        return name;
+    }
+
+    /** Saves the open screen, checks that the app reports success, and returns the request. */
+    private String save(AppDriver app) {
+        // Forgets the toast of an earlier save, which would otherwise pass for this one's.
+        ShadowToast.reset();
+        app.tap("@tv_save");
+        assertEquals(text(app, R.string.common_save_success), ShadowToast.getTextOfLatestToast());
+        return lastRequest(cloud.server, SAVE);
+    }
+
+    private static void backToMainPage(AppDriver app) {
+        app.back();
+        assertEquals(PilesMainActivity.class, app.top().getClass());
+    }
+
+    private static void reopenWorkMode(AppDriver app) {
+        // Lets more than a second pass so that reopening the row is not ignored as a repeat tap.
+        app.waitFor(1100);
+        openWorkMode(app);
+    }
+
     /**
      * The mode picker's text, read to check which mode the screen holds.
      */
@@ -69,18 +99,12 @@
     public void aPickedWorkModeIsSavedAndReadBack() {
         AppDriver app = PilesScreens.openNewCharger("EVC2412Z0050");
         openWorkMode(app);
-        // The app's own display name for mode 3, so the checks compare against the app's wording
-        // rather than a fixed string.
-        String smart = EvChargeUtils.getChargeModeName(app.top(), 3);
-        // Opens the picker, then chooses the mode by its shown name.
-        app.tap("@tv_content");
-        app.tap(smart);
-        assertEquals(smart, shownMode(app));
+        String useCarTime = text(app, R.string.local_use_car_time);
+        assertFalse(app.present(useCarTime));
+        String smart = pickMode(app, 3);
         // Choosing mode 3 brings up the car-use-time row.
-        assertTrue(app.present(text(app, R.string.local_use_car_time)));
-        app.tap("@tv_save");
-        assertEquals(text(app, R.string.common_save_success), ShadowToast.getTextOfLatestToast());
-        String saved = lastRequest(cloud.server, SAVE);
+        assertTrue(app.present(useCarTime));
+        String saved = save(app);
         assertTrue(saved, has(saved, "chargerDeviceSn=EVC2412Z0050"));
         assertTrue(saved, has(saved, "workMode=3"));
         // These values are sent though none were typed: the screen's 07:30 car-use time and 22:00
@@ -88,14 +112,14 @@
         assertTrue(saved, has(saved, "useCarTime=07:30"));
         assertTrue(saved, has(saved, "lowPriceStartTimeArr=22:00"));
 
-        app.back();
-        assertEquals(PilesMainActivity.class, app.top().getClass());
+        backToMainPage(app);
         // The main page's work-mode row now names the new mode.
         assertTrue(app.present("Smart mode"));
-        // Lets more than a second pass so that reopening the row is not ignored as a repeat tap.
-        app.waitFor(1100);
-        openWorkMode(app);
+        reopenWorkMode(app);
         assertEquals(smart, shownMode(app));
+        // The mode's own row is back too, not just its name.
+        assertTrue(app.present(useCarTime));
+        assertTrue(app.present("07:30"));
     }
 
     @Test
@@ -106,20 +130,74 @@
         // on screen.
         assertTrue(app.present("[1-7]"));
         app.type("@et_content", "5");
-        app.tap("@tv_save");
-        String saved = lastRequest(cloud.server, SAVE);
+        String saved = save(app);
         assertTrue(saved, has(saved, "workMode=1"));
         assertTrue(saved, has(saved, "chargePower=5"));
-        // Mode 1 sends only its power; no car-use time goes with it.
+        // Mode 1 sends only its power; no car-use or low-price time goes with it.
         assertFalse(saved, saved.contains("useCarTime"));
+        assertFalse(saved, saved.contains("lowPriceStartTimeArr"));
 
         // the set power is the charger's setting, not the power it charges with now
         app.back();
         assertEquals("0", ((TextView) app.find("@tv_charging_power")).getText().toString());
-        app.waitFor(1100);
-        openWorkMode(app);
+        reopenWorkMode(app);
+        assertEquals(EvChargeUtils.getChargeModeName(app.top(), 1), shownMode(app));
         // Reopened, the power field shows the saved 5.
         assertEquals("5", ((TextView) app.find("@et_content")).getText().toString());
+    }
+
+    @Test
+    public void fastModeReplacesASavedSmartMode() {
+        AppDriver app = PilesScreens.openNewCharger("EVC2412Z0053");
+        openWorkMode(app);
+        pickMode(app, 3);
+        save(app);
+        backToMainPage(app);
+        assertTrue(app.present("Smart mode"));
+
+        reopenWorkMode(app);
+        String fast = pickMode(app, 1);
+        // The car-use-time row goes away with the mode it belongs to.
+        assertFalse(app.present(text(app, R.string.local_use_car_time)));
+        app.type("@et_content", "7");
+        String saved = save(app);
+        assertTrue(saved, has(saved, "chargerDeviceSn=EVC2412Z0053"));
+        assertTrue(saved, has(saved, "workMode=1"));
+        assertTrue(saved, has(saved, "chargePower=7"));
+        // The times of the mode saved before are not carried along.
+        assertFalse(saved, saved.contains("useCarTime"));
+        assertFalse(saved, saved.contains("lowPriceStartTimeArr"));
+
+        backToMainPage(app);
+        assertFalse(app.present("Smart mode"));
+        reopenWorkMode(app);
+        assertEquals(fast, shownMode(app));
+        assertEquals("7", ((TextView) app.find("@et_content")).getText().toString());
+    }
+
+    @Test
+    public void smartModeReplacesASavedFastMode() {
+        AppDriver app = PilesScreens.openNewCharger("EVC2412Z0054");
+        openWorkMode(app);
+        app.type("@et_content", "1");
+        save(app);
+        backToMainPage(app);
+        assertFalse(app.present("Smart mode"));
+
+        reopenWorkMode(app);
+        String smart = pickMode(app, 3);
+        String saved = save(app);
+        assertTrue(saved, has(saved, "chargerDeviceSn=EVC2412Z0054"));
+        assertTrue(saved, has(saved, "workMode=3"));
+        // The screen's own times are sent here as they are for a new charger.
+        assertTrue(saved, has(saved, "useCarTime=07:30"));
+        assertTrue(saved, has(saved, "lowPriceStartTimeArr=22:00"));
+
+        backToMainPage(app);
+        assertTrue(app.present("Smart mode"));
+        reopenWorkMode(app);
+        assertEquals(smart, shownMode(app));
+        assertTrue(app.present(text(app, R.string.local_use_car_time)));
     }
 
     @Test
